When running the model generator fails, call shows one of six error messages. Each message spells out the same Generation{Model{engine{…{action location, piece by piece, and two of the branches show identical text. Changing that wording means touching every copy, and a copy can easily drift. Each message should state that location in one shared way, with exactly the text users see today.

When exe(comLine) returns a non-zero code, call picks a message by testing exeResult against six constants. Every one of those messages ends with the same long concatenation: "Generation" + "{" + "Model" + "{" + "engine" + "{" + engine + "{" + "action" + " in " + prt.prefName + ".". Only the leading sentence differs between them. The EXE_NO_ENGINE and EXE_NO_LOCAL_ENGINE branches go further and produce character-for-character the same text. The result is about twenty lines where maybe a dozen would do. The part that names where the broken setting lives is written out six times, so a fix to its wording would have to be repeated six times.

I plan to add a small private method that takes the engine key and returns that trailing text, for example "Generation{Model{engine{e1{action in " followed by prt.prefName and ".". I will also merge the two identical branches into one condition joined with ||. Since exeResult is already compared with ==, the combined test behaves the same. I am keeping the method private because subclasses of GenFrame may define their own helpers, and this change should not reach past this class. The earlier "Can't get a generator information" messages use a different format, with " { " separators, and they name other leaves such as log or design. So I am leaving them alone rather than stretching one helper over two formats.

I call the helper inside each branch instead of computing the text once before the if chain. That way prt.prefName is still read only when a message is actually shown. If exeResult holds some other value, the frame closes without a dialog and without touching prt, exactly as it does now. The order of the checks stays the same, and so does the final changeStatus to CLOSED followed by return.

Here is a worked example: engine "e1", exeResult equal to EXE_NO_REMOTE_HOST, and prefName holding some file name P. Today the dialog reads "No remote host.\nPlease check a value of Generation{Model{engine{e1{action in P.". With the helper it is "No remote host.\nPlease check a value of " plus actionPath("e1"), which gives the same string. For EXE_EXTERNAL_PROGRAM with exit code 3 and exeCom X, both versions give "External program X terminated with code 3.\nIt is a wrong value specified at Generation{Model{engine{e1{action in P.".

A test should run each exeResult value through this path and compare the dialog text with the current strings. It should also check that EXE_NO_ENGINE and EXE_NO_LOCAL_ENGINE still give the same message, and that an unlisted exeResult closes the frame silently.

@@ -129,25 +129,17 @@
 	// A non-zero code from exe ends the run; exeResult picks the message, and any other exeResult
 	// value closes the frame without one.
 	if ((rc = exe(comLine)) != 0) {
-		if (exeResult == EXE_NO_ENGINE) {
-			JOptionPane.showMessageDialog(this, "It is a wrong value specified at " +
-			"Generation" + "{" + "Model" + "{" + "engine" + "{" + engine + "{" + "action" + " in " + prt.prefName + ".");
-		} else if (exeResult == EXE_NO_LOCAL_ENGINE) {
-			JOptionPane.showMessageDialog(this, "It is a wrong value specified at " +
-			"Generation" + "{" + "Model" + "{" + "engine" + "{" + engine + "{" + "action" + " in " + prt.prefName + ".");
+		if (exeResult == EXE_NO_ENGINE || exeResult == EXE_NO_LOCAL_ENGINE) {
+			JOptionPane.showMessageDialog(this, "It is a wrong value specified at " + actionPath(engine));
 		} else if (exeResult == EXE_EXTERNAL_PROGRAM) {
 			JOptionPane.showMessageDialog(this, "External program " + exeCom + " terminated with code " + String.valueOf(rc) + ".\n" +
-			"It is a wrong value specified at " +
-			"Generation" + "{" + "Model" + "{" + "engine" + "{" + engine + "{" + "action" + " in " + prt.prefName + ".");
+			"It is a wrong value specified at " + actionPath(engine));
 		} else if (exeResult == EXE_NO_REMOTE_HOST) {
-			JOptionPane.showMessageDialog(this, "No remote host.\nPlease check a value of " +
-			"Generation" + "{" + "Model" + "{" + "engine" + "{" + engine + "{" + "action" + " in " + prt.prefName + ".");
+			JOptionPane.showMessageDialog(this, "No remote host.\nPlease check a value of " + actionPath(engine));
 		} else if (exeResult == EXE_NO_PORT_NUMBER) {
-			JOptionPane.showMessageDialog(this, "No port number.\nPlease check a value of " +
-			"Generation" + "{" + "Model" + "{" + "engine" + "{" + engine + "{" + "action" + " in " + prt.prefName + ".");
+			JOptionPane.showMessageDialog(this, "No port number.\nPlease check a value of " + actionPath(engine));
 		} else if (exeResult == EXE_NOT_SUPPORTED_REMOTE_ENGINE) {
-			JOptionPane.showMessageDialog(this, "Remote Engine isn't supported now.\nPlease check a value of " +
-			"Generation" + "{" + "Model" + "{" + "engine" + "{" + engine + "{" + "action" + " in " + prt.prefName + ".");
+			JOptionPane.showMessageDialog(this, "Remote Engine isn't supported now.\nPlease check a value of " + actionPath(engine));
 		}
 		SubFrame.changeStatus(this, SubFrame.CLOSED);
 		return;
@@ -179,6 +171,15 @@
 
 	if(MidFile.getSaveFlag()) return true;
 	else return false;
+}
+
+/**
+ * Names the engine's action setting and the preference file it lives in, for the messages shown
+ * when exe fails, e.g. "Generation{Model{engine{e1{action in " followed by prefName and ".".
+ */
+private String actionPath(String engine)
+{
+	return "Generation" + "{" + "Model" + "{" + "engine" + "{" + engine + "{" + "action" + " in " + prt.prefName + ".";
 }
 
 public String selectDialog(MainFrame prt, PeasDB pdb)
